The history list formats one date label per row, and each older row builds a fresh Calendar and goes through a seven-way switch just to pick the weekday name. On long histories this is wasted allocation on a path that runs for every visible item. The labels should stay exactly as they are today, whether "today" or month-day plus weekday, but cost less to produce.

For any timestamp before the cached start of today, `formatRelativeDate` formats the month-day text with the shared `monthDayFormat`. It then calls `Calendar.getInstance()`, sets the time and reads `DAY_OF_WEEK`. A switch over the seven `Calendar` constants picks a resource id, which goes to `ResourceUtil.getString2`. The history item model probably calls this once per entry, so a screen of older entries creates one Calendar per row. `Calendar.getInstance()` is not cheap: it resolves the default time zone and locale and builds a new `GregorianCalendar` with its field arrays each time. The switch itself costs little but is bulky. A lookup table indexed by the day number says the same thing more directly.

The class already shares static, non-thread-safe formatters, and its header states that callers use it from one thread at a time. So a single static `Calendar` reused by `formatRelativeDate` fits the existing contract and adds no new restriction. I prefer this to caching the finished weekday strings. The resource text is still read through `getString2` on every call, so the visible output comes from the same source. Only the object churn goes away. Sharing the calendar also brings a small consistency gain. The static `SimpleDateFormat` fields capture the default zone when the class initializes, and a static calendar created at the same time computes the weekday in that same zone. A per-call `getInstance()` would follow a later zone change that the month-day text does not follow.

The switch becomes an `int[]` of length eight, filled in a static block keyed by `Calendar.SUNDAY` through `Calendar.SATURDAY`. Keying by the constants keeps it correct without relying on their numeric values. Slot 0 stays 0, and any day number outside the array also maps to 0. Either way it falls into the existing "no weekday matched" branch and gives an empty weekday part, as an unmatched day did with the switch, which had no default case and left strId at 0. The `strId == 0 ? "" : ...` line and the `"%s %s"` format remain unchanged. The `getString2` comment about `AppState.init` needing to run first is unaffected: the static block only stores `Resources2.Strings` ids, which are plain constants, and resolves no text at class initialization.

Take a timestamp on an earlier Sunday. Today it produces the month-day text, a space, and the SUNDAY resource string, and it allocates a Calendar on the way. With the new code `weekdayCalendar.get(DAY_OF_WEEK)` returns `Calendar.SUNDAY`, the table gives `Resources2.Strings.SUNDAY`, and the resulting string is identical, with no Calendar allocation. A timestamp at or after `getTodayStart()` still returns the "today" string before the calendar is touched. That is the same as now.

A test should pin down that each of the seven weekdays, taken from a fixed week before today, yields the same string as before. It should also check that two successive calls with different days do not leak state through the shared calendar, for example a Saturday followed by a Monday. Callers such as the history item see no API change, because the method signature and return format are the same.

@@ -31,6 +31,25 @@
     private static SimpleDateFormat dayBeforeYesterdayFormat = new SimpleDateFormat("前天 HH:mm", Locale.getDefault());
     private static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Reused by formatRelativeDate to find the weekday without building a Calendar per call; like
+     * the formatters above it is shared and must only be used from one thread at a time.
+     */
+    private static final Calendar weekdayCalendar = Calendar.getInstance();
+
+    /** Weekday resource ids indexed by Calendar.DAY_OF_WEEK; 0 means no weekday text. */
+    private static final int[] WEEKDAY_STRING_IDS = new int[8];
+
+    static {
+        WEEKDAY_STRING_IDS[Calendar.SUNDAY] = Resources2.Strings.SUNDAY;
+        WEEKDAY_STRING_IDS[Calendar.MONDAY] = Resources2.Strings.MONDAY;
+        WEEKDAY_STRING_IDS[Calendar.TUESDAY] = Resources2.Strings.TUESDAY;
+        WEEKDAY_STRING_IDS[Calendar.WEDNESDAY] = Resources2.Strings.WEDNESDAY;
+        WEEKDAY_STRING_IDS[Calendar.THURSDAY] = Resources2.Strings.THURSDAY;
+        WEEKDAY_STRING_IDS[Calendar.FRIDAY] = Resources2.Strings.FRIDAY;
+        WEEKDAY_STRING_IDS[Calendar.SATURDAY] = Resources2.Strings.SATURDAY;
+    }
 
     /**
      * Local midnight of today: formatting to yyyy-MM-dd and parsing back drops the time of day. It
@@ -87,34 +106,10 @@
         // example, a Sunday ends with the SUNDAY resource text.
         String mdText = DateTimeUtil.monthDayFormat.format(input);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(input);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
+        weekdayCalendar.setTimeInMillis(date);
+        int day = weekdayCalendar.get(Calendar.DAY_OF_WEEK);
 
-        int strId = 0;
-        switch (day) {
-            case Calendar.SUNDAY:
-                strId = Resources2.Strings.SUNDAY;
-                break;
-            case Calendar.MONDAY:
-                strId = Resources2.Strings.MONDAY;
-                break;
-            case Calendar.TUESDAY:
-                strId = Resources2.Strings.TUESDAY;
-                break;
-            case Calendar.WEDNESDAY:
-                strId = Resources2.Strings.WEDNESDAY;
-                break;
-            case Calendar.THURSDAY:
-                strId = Resources2.Strings.THURSDAY;
-                break;
-            case Calendar.FRIDAY:
-                strId = Resources2.Strings.FRIDAY;
-                break;
-            case Calendar.SATURDAY:
-                strId = Resources2.Strings.SATURDAY;
-                break;
-        }
+        int strId = (day >= 0 && day < WEEKDAY_STRING_IDS.length) ? WEEKDAY_STRING_IDS[day] : 0;
         // no weekday matched: leave the weekday part empty
         String dayOfWeek = strId == 0 ? "" : ResourceUtil.getString2(strId);
 
